A change to a gateway's stop-on-exit flag or trace level reaches the running gateway only at the moment the attribute notification arrives. If the running gateway cannot be found just then, or the call to it fails, the change is dropped silently and the gateway keeps its old setting until someone changes that attribute again. Operators need a way to bring all running gateways back in line with the configured values of these two settings on request, and to learn how many took them. Nothing should be redeployed, and existing notification handling should behave as it does today.

The stopWLSOnExit and traceLevel branches work the same way. Each looks up the running gateway with GatewayLookup.lookupGateway, and if the result is not null it reads the current value from the configured gateway and sets it on the running one. A null result simply falls through, and an exception lands in an empty catch. Neither outcome is remembered, so the push gets exactly one chance, at the time of the notification. After that the configuration and the running gateway can disagree with no sign of it.

Suppose a gateway's trace level goes from 0 to 3 while lookupGateway returns null. The present traceLevel branch does nothing, the configuration says 3, and the running gateway, once it can be reached, may well still be on 0. Setting the level to 3 again probably does not help, because an unchanged value is unlikely to produce a new notification, so the operator would have to move it elsewhere and back. With the new method the missed notification is still skipped, but a later call to refreshGateways reads 3 from the configuration and passes it to setTraceLevel.

I considered remembering each failed push and retrying it on the next notification. That needs pending state, cleanup when a gateway goes away, and some protection if notifications arrive on several threads. It would also still depend on another notification turning up. The configured gateway already holds the right value, so nothing has to be remembered: walking domain.getJAMGateways() and pushing what is configured now is enough. Making it an explicit request also leaves the timing to whoever knows that the running side is back.

The push itself should exist only once, so both branches and the refresh go through applySettings, with two booleans saying which settings to send. The stopWLSOnExit branch asks for the first only and the traceLevel branch for the second only, so a notification still triggers one lookup and at most one setter. The refresh asks for both and needs just one lookup per gateway. Two separate helpers would avoid the booleans, but would repeat the lookup and the catch that I want to share. The branches ignore the returned boolean and failures there stay silent, as they are now.

I leave the deployed flag out on purpose. Calling deploy again on a gateway that is already in the wanted state could have effects I have not checked, and a request to realign settings should not risk that. The method's comment says so, and the header comment names the two settings that are pushed again.

The catch sits inside the helper, so one unreachable gateway does not stop the loop. With two configured gateways, where the first has no running counterpart and the second accepts both values, the result is 1; with no gateways it is 0. If setStopWlsOnExit succeeds and setTraceLevel then throws, the gateway has the new flag but is not counted, which is why the return value is documented as gateways that took both settings. If the first setter throws, the trace level is not attempted in that call, and calling again is the remedy.

A refresh can overlap with a notification for the same gateway. Each value is read immediately before it is set, so the window is small, but an older value could still be written last. Another refresh puts that right, and I do not think it justifies holding a lock across calls that are probably remote. JAMAdmin calls JAMDynamicGateway.instance(), whose signature and body stay as they are, so that caller is not affected.

A test should make the lookup return null during a traceLevel notification, then make a gateway available, call refreshGateways and expect both setters to receive the configured values and the result to be 1. It should also cover a failing gateway ahead of a healthy one, check that deploy is never called, and confirm that a single stopWLSOnExit notification does not touch the trace level.

@@ -4,7 +4,8 @@
  * null handback and on each gateway with that gateway as the handback. handleNotification uses the
  * handback to choose the path. A null handback means a domain add or remove notice, routed by its
  * type string. A gateway handback means an attribute change on that gateway, which is pushed to
- * its deployed counterpart found through GatewayLookup.
+ * its deployed counterpart found through GatewayLookup. refreshGateways pushes the stopWLSOnExit
+ * and traceLevel settings of all configured gateways again on request.
  */
 package com.bea.jam.management;
 
@@ -51,6 +52,23 @@
                 handleChange(notification, (JAMGatewayMBean) handback);
             }
         }
+    }
+
+    /**
+     * Push the configured stopWLSOnExit and traceLevel of every gateway to its deployed
+     * counterpart, for changes that could not be applied when they were made. The deployed flag
+     * is left alone.
+     * @return the number of gateways that took both settings
+     */
+    public int refreshGateways() {
+        JAMGatewayMBean[] gws = domain.getJAMGateways();
+        int refreshed = 0;
+        for (int i=0; i<gws.length; i++) {
+            if (applySettings(gws[i], true, true)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public static JAMDynamicGateway instance() {
@@ -102,21 +120,31 @@
                     e.printStackTrace();
                 }
             } else if (name.equals("stopWLSOnExit")) {
-                try {
-                    DeployedGateway dgw = GatewayLookup.lookupGateway(gw);
-                    if (null != dgw) {
-                        dgw.setStopWlsOnExit(gw.stopWLSOnExit());
-                    }
-                } catch (Exception ignore) {}
+                applySettings(gw, true, false);
             } else if (name.equals("traceLevel")) {
-                try {
-                    DeployedGateway dgw = GatewayLookup.lookupGateway(gw);
-                    if (null != dgw) {
-                        dgw.setTraceLevel(gw.getTraceLevel());
-                    }
-                } catch (Exception ignore) {}
-            }
-        }
+                applySettings(gw, false, true);
+            }
+        }
+    }
+    
+    /**
+     * Push the chosen settings to the deployed gateway. Returns false if there is no deployed
+     * gateway or a call to it fails.
+     */
+    private boolean applySettings(JAMGatewayMBean gw, boolean stopOnExit, boolean traceLevel) {
+        try {
+            DeployedGateway dgw = GatewayLookup.lookupGateway(gw);
+            if (null != dgw) {
+                if (stopOnExit) {
+                    dgw.setStopWlsOnExit(gw.stopWLSOnExit());
+                }
+                if (traceLevel) {
+                    dgw.setTraceLevel(gw.getTraceLevel());
+                }
+                return true;
+            }
+        } catch (Exception ignore) {}
+        return false;
     }
     
     private void removeGateway(JAMGatewayMBean gw) {
